The custom page picker always lays out its thumbnail tiles three per row. On a wide screen that makes each tile very large, and on a narrow one three tiles can be cramped. Whoever builds the picker should be able to choose how many tiles go in a row. Short last rows should still keep every tile the same width, and the rest of the picker should behave as it does now. Existing callers that do not ask for a column count must keep the current three-column grid exactly. A count below one makes no sense and should be rejected when the picker is built, not while composing.

The picker's grid code fixes the column count at three in three places. The fast path sizes its outer list as `size / 3` plus one for a remainder, steps `index += 3` and caps each `rowSize` at 3. The iterator path hands the range iterator to `ChunkingLambda`, whose chunk size I cannot pass in from here. After a row's tiles are composed, the filler loop adds `3 - row.size()` weighted spacers. Each tile gets `RowScopeHelpers.weight(modifier)`, so the tile width is decided by how many weighted cells share a row. The three is therefore not a drawing detail. It is the grid's shape, and it is baked in.

I want the column count to be a construction-time input like the other six fields. The class already works that way: `pageNumber`, `pages`, `onToggle` and the rest are final fields set in the constructor and read on every recomposition. A final `columns` field fits that pattern. It needs no new state object and does not touch the skipping logic at the top of `invoke`, which consults the changed flags and whether the composer allows skipping.

For compatibility the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor with a default of three. Anything that builds the picker today therefore gets the same grid. I keep the default in a private constant so that the number three appears once rather than as a bare literal in the delegation.

The count must be at least one. With zero, the fast path would divide by zero when computing the capacity, before its loop could spin forever on `index += 0`. A negative count would produce a negative capacity for the `ArrayList` and fail inside composition. I check it in the constructor and throw `IllegalArgumentException` with the offending value. That way a bad value fails where the picker is built, with a clear message, and not deep inside a recomposition. This check exists only because the new input exists; the old constructor can never trip it.

In the fast path, every 3 becomes the local `columns`, read once from the field before the range is built. The ceiling arithmetic stays the same shape: `size / columns` full rows plus one if `size % columns` is non-zero. The `index >= 0` overflow guard still matters, since a large column count makes the step larger. The rule that the last row takes whatever remains is unchanged, now capped at `columns`.

The iterator path is the awkward part. `ChunkingLambda` is built with the iterator and a null, and nothing here passes it a chunk size. It presumably chunks by a fixed amount, so I cannot keep using it for an arbitrary count. I could keep it for three columns and fall back to something else otherwise, but then one range could be chunked two different ways depending on the count, which is confusing. Instead I collect rows directly: walk the iterator, append each element to a pending list, move the list into `rows` once it holds `columns` elements, and after the loop add any non-empty remainder. An exhausted iterator never creates a pending list, so `rows` stays empty, as it did when the empty iterator was substituted. The old imports for the chunking helpers can stay; I am not going to remove imports just because they look idle.

The filler changes from `3 - row.size()` to `columns - row.size()`. That keeps the existing rule: every row holds exactly `columns` weighted cells, so a short last row's tiles are as wide as those in full rows. Full rows still get no spacers, because the count is zero.

Take seven pages as an example. Today the fast path gives a capacity of 2 + 1 = 3 and rows [0,1,2], [3,4,5] and [6], and the last row gets 3 − 1 = 2 spacers. With the default constructor after the change, all of that is identical, because `columns` is 3. With a count of 4, the capacity is 7 / 4 = 1 plus 1 for the remainder of 3, so 2. The rows are [0,1,2,3] and [4,5,6], and the last row gets 4 − 3 = 1 spacer, so its three tiles match the width of the first row's tiles.

A second example: twelve pages with a count of 2. That gives six full rows of two and a capacity of 6 + 0 = 6. No row gets spacers, and each tile takes half the row minus the `spacedBy(gap)` gap.

There is also the edge case where the count exceeds the page count, say five columns for two pages. The result is one row of two tiles and three weighted spacers, so the tiles are a fifth of the width each. That is consistent with the equal-width rule and seems the least surprising outcome. Stretching the tiles instead would make their size depend on the document length.

Nothing else in the composition depends on the count. The remember groups for the text field, the two buttons and the tiles are keyed on the page count, the text state, the page index and the selected flag. None of them captures the column count, so their keys stay correct. The tile's `0.75F` aspect modifier, the 12 corner radius, the badge and the thumbnail call are independent of how many tiles share a row. The replace-group keys around each row and its filler are unchanged, and the groups stay balanced because the open and close calls do not move.

Several comments would become false, so I am correcting them: the header comment that describes a three-column grid, the "rows of three tiles" remark, the capacity comment with its worked example, the row-slicing comment, the iterator-path comment, the remark that the three cells of a row split its width, and the comment on how many spacers a one-page last row gets. Each one will now describe the grid in terms of the column count and keep three as the default.

A test should pin down four things. First, the six-argument constructor yields a `columns` of 3. Second, counts of zero and below throw `IllegalArgumentException`. Third, the row grouping for a few page counts and column counts matches the worked examples, including seven pages at four columns giving [0,1,2,3] and [4,5,6] and a zero page count giving no rows. Fourth, a composed short row contains exactly `columns - row.size()` spacers. A tile-click test should confirm that selection still toggles the same zero-based index whatever the column count, since the page index passed to the tile handler comes from the row element and not from its position in the grid.

Callers that want a different grid use the seven-argument constructor. That is the only change anyone outside this class will notice.

@@ -1,7 +1,8 @@
 /*
  * Composes a page-range picker with two radio rows, one for all pages and one for a custom
- * selection. In the custom case only, it adds a text field, two text buttons and a three-column
- * grid of page thumbnail tiles, and a summary line follows either branch. The checked state
+ * selection. In the custom case only, it adds a text field, two text buttons and a grid of page
+ * thumbnail tiles with a configurable column count (three by default), and a summary line follows
+ * either branch. The checked state
  * decides which branch is composed. The text state and the selection list go into every remembered
  * handler, so typing, button clicks and tile taps all act on the same selection. Each handler
  * lives in its own replace group and is rebuilt only when its keyed inputs change, and every group
@@ -116,14 +117,30 @@
     * receives, so an index past its end would throw.
     */
    public final Doc labelSource;
+   /**
+    * Number of thumbnail tiles per grid row; always at least 1. Short last rows are padded with
+    * weighted spacers up to this count so every tile keeps the same width.
+    */
+   public final int columns;
+
+   private static final int DEFAULT_COLUMNS = 3;
 
    public PickerContent(MutableState checkedState, MutableState textState, int pageNumber, List pages, SnapshotStateList onToggle, Doc labelSource) {
+      this(checkedState, textState, pageNumber, pages, onToggle, labelSource, DEFAULT_COLUMNS);
+   }
+
+   public PickerContent(MutableState checkedState, MutableState textState, int pageNumber, List pages, SnapshotStateList onToggle, Doc labelSource,
+         int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
       this.checkedState = checkedState;
       this.textState = textState;
       this.pageNumber = pageNumber;
       this.pages = pages;
       this.onToggle = onToggle;
       this.labelSource = labelSource;
+      this.columns = columns;
    }
 
    @Override
@@ -302,7 +319,8 @@
             composer.end(false);
             Buttons.textButton(onSecondClick, null, false, null, null, null, null, null, null, PickerStyles.secondButtonText, composer, 805306368, 510);
             composer.end(true);
-            // Page indices split into rows of three tiles.
+            // Page indices split into rows of columns tiles each.
+            int columns = this.columns;
             IntSpan range = RangeFactory.until(0, pageCount);
             Intrinsics.checkNotNullParameter(range, "<this>");
             ArrayList rows;
@@ -311,19 +329,19 @@
             if (range instanceof RandomAccess && range instanceof List) {
                List rangeList = (List) range;
                int size = rangeList.size();
-               // The capacity is the ceiling of size divided by 3: for 7 pages, 2 full rows plus 1
-               // partial row gives 3.
-               int fullRows = size / 3;
-               int partialRow = size % 3 == 0 ? 0 : 1;
+               // The capacity is the ceiling of size divided by columns: for 7 pages and 3
+               // columns, 2 full rows plus 1 partial row gives 3.
+               int fullRows = size / columns;
+               int partialRow = size % columns == 0 ? 0 : 1;
                rows = new ArrayList<>(fullRows + partialRow);
-               // The index >= 0 test stops the loop if index += 3 overflows past
+               // The index >= 0 test stops the loop if index += columns overflows past
                // Integer.MAX_VALUE.
-               for (int index = 0; index >= 0 && index < size; index += 3) {
-                  // The last row takes whatever remains: for size 7 the starts are 0, 3 and 6 and
-                  // the row sizes 3, 3 and 1, giving [0,1,2], [3,4,5] and [6].
+               for (int index = 0; index >= 0 && index < size; index += columns) {
+                  // The last row takes whatever remains: for size 7 and 3 columns the starts are
+                  // 0, 3 and 6 and the row sizes 3, 3 and 1, giving [0,1,2], [3,4,5] and [6].
                   int rowSize = size - index;
-                  if (3 <= rowSize) {
-                     rowSize = 3;
+                  if (columns <= rowSize) {
+                     rowSize = columns;
                   }
                   ArrayList rowItems = new ArrayList<>(rowSize);
                   for (int offset = 0; offset < rowSize; offset++) {
@@ -334,18 +352,23 @@
             } else {
                rows = new ArrayList<>();
                Iterator rangeIterator = range.iterator();
-               Iterator rowIterator;
-               // An iterator with nothing left yields the empty iterator, so rows stays empty and
-               // no tile rows are composed.
-               if (!((IntSpanIterator) rangeIterator).hasMore) {
-                  rowIterator = EmptyIterator.INSTANCE;
-               } else {
-                  // Each element the iterator built around ChunkingLambda yields is added as one
-                  // row list.
-                  rowIterator = Utils.buildIterator(new ChunkingLambda(rangeIterator, null));
-               }
-               while (rowIterator.hasNext()) {
-                  rows.add((List) rowIterator.next());
+               // Elements are gathered into a pending row that moves into rows once it holds
+               // columns elements; a non-empty remainder becomes the last row. An iterator with
+               // nothing left never starts a row, so rows stays empty and no tile rows are
+               // composed.
+               ArrayList pending = null;
+               while (rangeIterator.hasNext()) {
+                  if (pending == null) {
+                     pending = new ArrayList<>(columns);
+                  }
+                  pending.add(rangeIterator.next());
+                  if (pending.size() == columns) {
+                     rows.add(pending);
+                     pending = null;
+                  }
+               }
+               if (pending != null) {
+                  rows.add(pending);
                }
             }
             // Each row is its own layout node, top aligned, with a gap of 8 between cells.
@@ -378,8 +401,8 @@
                   // list contains its index.
                   int page = ((Number) pageIterator.next()).intValue();
                   boolean selected = selection.contains(page);
-                  // Every tile gets an equal weight, so the three cells of a row split its width
-                  // evenly, spacers included.
+                  // Every tile gets an equal weight, so the columns cells of a row split its
+                  // width evenly, spacers included.
                   Modifier tile = androidx.compose.foundation.layout.a_2.d(RowScopeHelpers.weight(modifier), 0.75F);
                   float cornerRadius = 12;
                   Modifier clipped = Clips.clip(tile, Shapes.roundedCorner(cornerRadius));
@@ -506,9 +529,10 @@
                composer.end(false);
                // Fill the rest of a short row with empty cells.
                composer.startReplaceGroup(-73721430);
-               // A last row holding 1 page gets 2 weighted spacers, which keeps its tile the same
-               // width as tiles in full rows; full rows get none.
-               int emptyCells = 3 - row.size();
+               // A short last row gets columns minus its size weighted spacers (with 3 columns, a
+               // row holding 1 page gets 2), which keeps its tiles the same width as tiles in full
+               // rows; full rows get none.
+               int emptyCells = columns - row.size();
                for (int cell = 0; cell < emptyCells; cell++) {
                   Spacers.spacer(RowScopeHelpers.weight(modifier), composer);
                }
